On the adapt screen a user steps through candidate code sets, and the position only ever moves forward. Someone who taps past the set that worked, or who wants to compare two sets again, has to leave the screen and start over from the first one.

Let the user return to any set already reached on this visit, from a control in the top bar. The choices should show which set is current and which ones have been tested. Sets not reached yet must not be offered, and moving forward must work as it does now.

The screen keeps one cursor, cnt, into indexList. The test button sends from indexList[cnt], the ok button saves indexList[cnt], and the cancel button is the only thing that changes cnt, always with cnt++. The comment on the field says so directly: only the cancel button increments it and nothing resets it.

That is awkward for a trial-and-error screen. The user points the phone at a device, taps test, sees nothing, and taps cancel. If the device reacts a moment late, or the user taps cancel once too often, the right set is already behind the cursor. The only remedy is to close the screen and walk through the list again.

Take a list of 5 entries with the user at cnt 3, so the label reads "4/5", who now realises that the second set was the good one. Under the present lines the next step can only make cnt 4 and the label "5/5". No input leads back to cnt 1, so neither the test button nor the ok button can use that set any more.

The smallest remedy is a single step back, with cnt-- behind some button. I prefer a list of the sets already reached. Candidate lists may well be long, and a user who remembers that an early set did something should not have to tap backwards many times. A list also has room to say which sets were really tested, and a bare counter cannot show that.

The list must not become a way around the forward path. The header comment says the cancel button is at times behind a rewarded ad, and the comment on adCnt ties that prompt to the cancel button. If the list offered every entry in indexList, a user could jump straight to the last one. So I need the highest index reached, which I keep in maxCnt, and the list runs from 0 to maxCnt only. Everything in it was open to the user before.

The early returns above cnt++ in the cancel handler stay as they are. I replace only what follows them, so whatever decides today whether a tap may advance still decides it. After a jump back, cancel simply moves forward one set at a time from the new position, under the same conditions as before.

Both ways of moving should share one path. Today the cancel handler increments cnt, writes the label, shows a loading dialog and dismisses it from a 300 ms timer. I put that sequence into moveTo, which takes the target index and the dialog text. The cancel handler calls it with cnt + 1 and the same text it shows now, so going forward looks the same to the user.

The label text is also built in two places, once in the cancel handler and once when the server reply arrives. A third copy would be easy to get wrong, so showCnt writes it for all of them. The format stays one-based, with cnt + 1 before the slash and indexList.size after it.

With the new lines the same example works out. At cnt 3 with 5 entries, maxCnt is 3 and the list has four rows, 第1组 to 第4组, with the fourth one checked. Choosing the second row sets cnt to 1 and the label to "2/5", while maxCnt stays 3 because moveTo only ever raises it. The next cancel tap that gets through gives cnt 2 and "3/5", and the fourth set is still in the list.

To mark tested sets I record cnt in testedSet inside the size check of the test handler, next to the code that sends the signal. An index outside the list can therefore never be recorded. The mark only says that the test button was pressed for that set. It cannot say that the device responded, so the row text is 已测试 and claims nothing more.

Two states need an answer instead of a useless list. If indexList is empty, because the request is still running or has failed, the new control shows the toast 没有找到与你设备匹配的数据库. If maxCnt is 0, there is nothing to go back to, and a short toast says that no other set has been tried. Choosing the row that is already current only closes the sheet, since a loading dialog for no move would be misleading.

For the control itself I use a text button on the right of the QMUITopBar, opposite the back button. That needs no layout change, and View.generateViewId() supplies the id that addRightTextButton asks for. The list is a QMUIBottomSheet built with its list builder, from a class the file already imports, so the only new import is View. The activity is started with a plain Intent from the brand selection screen, and nothing about that Intent changes.

maxCnt and testedSet are ordinary fields, just as cnt is. If the activity is recreated, all three start afresh together, so the list cannot offer positions that the cursor has lost. Keeping the position across recreation would be a separate matter. The comments on cnt and at the top of the file need new wording, because the cancel button is no longer the only thing that moves the cursor.

A test should pin down the bounds first: with 5 entries and two advances, the list has exactly three rows and the third is checked. It should then choose the first row and check that the label reads "1/5", that the next test signal uses indexList[0], and that a further advance gives "2/5" with three rows still offered. The empty list and the untouched first set each need a case that expects a toast and no sheet. One more case should press test on the first set only and check that no other row carries the mark.

@@ -3,13 +3,15 @@
  * saves that set. onCreate reads the BrandEntity from the intent, fetches candidate BrandIndex
  * entries from a server into indexList, and wires the buttons. cnt is the shared cursor into that
  * list. The test button sends a signal from indexList[cnt], the cancel button moves cnt forward
- * (at times behind a rewarded ad), and the ok button saves indexList[cnt] and opens the remote
- * screen for the brand's category.
+ * (at times behind a rewarded ad), the top bar's right button moves cnt to any entry already
+ * reached, and the ok button saves indexList[cnt] and opens the remote screen for the brand's
+ * category.
  */
 package com.bririvel.xyz
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,9 +56,20 @@
     private val indexList: MutableList<BrandIndex> = ArrayList()
     /**
      * Zero-based index of the set under test; the label shows it one-based, so cnt 0 with 5
-     * entries reads "1/5". Only the cancel button increments it and nothing resets it.
+     * entries reads "1/5". It changes only through moveTo: the cancel button goes one entry
+     * forward, and the sheet of reached entries goes to any index up to maxCnt.
      */
     private var cnt = 0
+    /**
+     * Highest index cnt has had on this screen. It never decreases, so after a jump back the
+     * entries further on can still be chosen, while entries never reached are not offered.
+     */
+    private var maxCnt = 0
+    /**
+     * Indexes for which the test button was pressed. Used only to mark rows in the sheet of
+     * reached entries; it does not tell whether the device responded.
+     */
+    private val testedSet: MutableSet<Int> = HashSet()
     /**
      * Counts rewards earned here; once it reaches 1, the cancel button stops asking for a reward.
      */
@@ -84,9 +97,17 @@
             finish()
         }
 
+        // Lets the user return to a set that was skipped too early.
+        findViewById<QMUITopBar>(R.id.top_bar)
+            .addRightTextButton("重选", View.generateViewId())
+            .setOnClickListener {
+                showReachedSheet()
+            }
+
         findViewById<QMUIAlphaImageButton>(R.id.btn_adapt).setOnClickListener {
             VbUtils.vib(this)
             if (indexList.size>0&&cnt<indexList.size){
+                testedSet.add(cnt)
                 when(brandData.categoryId){
                     // Category 1 goes through checkSignalAC; every other category uses
                     // sendSignalByKey, with key 9 for brand 72 and key 0 otherwise.
@@ -136,20 +157,7 @@
                 }
                 return@setOnClickListener
             }
-            cnt++
-            findViewById<TextView>(R.id.tv_cnt).text =
-                "${cnt + 1}/${indexList.size}"
-            // This dialog is closed by a fixed 300 ms main-thread timer, not by any finished work.
-            val tipDialog = QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("更换下一组数据")
-                .create()
-            tipDialog.show()
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    tipDialog.dismiss()
-                }
+            moveTo(cnt + 1, "更换下一组数据")
 
         }
 
@@ -316,11 +324,76 @@
                 if (null != brandIndexInfo && brandIndexInfo.entity.size > 0) {
                     indexList.clear()
                     indexList.addAll(brandIndexInfo.entity)
-                    findViewById<TextView>(R.id.tv_cnt).text =
-                        "${cnt + 1}/${indexList.size}"
+                    showCnt()
                 }
             }, { tipDialog.dismiss() })
 
+    }
+
+    /**
+     * Shows the one-based position of the set under test and the number of sets.
+     */
+    private fun showCnt() {
+        findViewById<TextView>(R.id.tv_cnt).text =
+            "${cnt + 1}/${indexList.size}"
+    }
+
+    /**
+     * Makes the given entry the one under test and briefly shows tipWord. Callers pass a valid
+     * index of indexList.
+     */
+    private fun moveTo(index: Int, tipWord: String) {
+        cnt = index
+        if (cnt > maxCnt) {
+            maxCnt = cnt
+        }
+        showCnt()
+        // This dialog is closed by a fixed 300 ms main-thread timer, not by any finished work.
+        val tipDialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tipWord)
+            .create()
+        tipDialog.show()
+        Observable.timer(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                tipDialog.dismiss()
+            }
+    }
+
+    /**
+     * Lists the entries from 0 to maxCnt, with the current one checked, and moves to the chosen
+     * one. Entries beyond maxCnt are left out, so the cancel button stays the only way forward.
+     */
+    private fun showReachedSheet() {
+        if (indexList.size == 0) {
+            ToastUtils.showLong("没有找到与你设备匹配的数据库")
+            return
+        }
+        if (maxCnt == 0) {
+            ToastUtils.showLong("还没有更换过数据")
+            return
+        }
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this, true)
+        builder.setTitle("返回之前的数据")
+        for (i in 0..maxCnt) {
+            builder.addItem(
+                if (testedSet.contains(i)) {
+                    "第${i + 1}组（已测试）"
+                } else {
+                    "第${i + 1}组"
+                }
+            )
+        }
+        builder.setCheckedIndex(cnt)
+        builder.setOnSheetItemClickListener { dialog, _, position, _ ->
+            dialog.dismiss()
+            // The current entry needs no move and no loading dialog.
+            if (position != cnt) {
+                moveTo(position, "切换到第${position + 1}组数据")
+            }
+        }
+        builder.build().show()
     }
 
     companion object {
